The recent payments list can only show every payment it is given. Someone looking for a particular bill in a long history has to scroll through all of it, because the adapter cannot narrow the rows by what the user types. We want the list to be searchable by any text shown on a row: biller ID, biller name, amount, date or status, ignoring case. Clearing the search should bring back the full list. The owner should also be able to hand over a fresh list without losing the search in effect. Tapping a row must still open the payment that row shows.

Today the adapter keeps one list, `payments`, taken by reference in the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` fills the five text views from `payments.get(position)`. Every bound cell gets a `RecentPaymentClickListener` built from the adapter and the position. That listener reads `adapter.payments.get(position)` back when the row is tapped. Nothing in the adapter lets the shown rows differ from the list the caller supplied. Any narrowing would have to happen outside the adapter, by building a new list and a new adapter. The fragment that owns it only constructs it with `searchPaymentDetails` and assigns `listener`.

The need is a search inside the adapter that matches the same text a row displays. One constraint decides the shape of the solution: the click listener indexes into `payments`. Whatever the user sees at position N must therefore be `payments.get(N)`. So `payments` has to stay the list of rows currently shown. The caller's full list needs a second home. I add a private `allPayments` field that the constructor fills with the same reference as `payments`. I also add a private `currentQuery` string that starts out empty.

I considered a different design: leave `payments` alone, keep a separate filtered list, and remap positions in `onBindViewHolder`. That breaks the click listener, which is another class and reads `payments` directly. It would open the unfiltered item at the tapped position. Keeping `payments` as the visible list means the listener and `onBindViewHolder` need no change at all. I also prefer a plain loop over wiring in the platform `Filterable` interface. That interface runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a list of recent payments needs, and it adds a race between publishing results and the public `payments` field.

The public entry point is `filter(String query)`. It trims the text and lower-cases it with `Locale.ROOT`, so case matching does not depend on the device language. A null query becomes the empty string. The method then rebuilds the visible list and calls `notifyDataSetChanged`. The second entry point is `setPayments`. It replaces `allPayments`, applies whatever query is active, and notifies. I add a small `getQuery` so the owner can restore a search box after recreation. `notifyDataSetChanged` triggers a lint warning, so both notifying methods carry `@SuppressLint("NotifyDataSetChanged")`, matching the suppression style already used on `onBindViewHolder`. Finer-grained notifications would need a diff of old and new rows. That is not worth it for this list.

The private `applyFilter` does the work. If `allPayments` is null, or the query is empty, it points `payments` straight at `allPayments`. This matters. The constructor comment promises that the list is kept by reference, so the caller's later changes show once the adapter is notified. With no search active that promise still holds exactly as it does today. Only while a search is active does `payments` become a fresh `ArrayList` of matches. That list is a snapshot, so the caller's later mutations to the original list do not appear until `filter` or `setPayments` runs again. I amend the constructor comment to say the reference behaviour holds as long as no search is narrowing the list.

Matching goes through a helper `contains(Object field)`. It returns false for a null field and otherwise compares `field.toString()`, lower-cased, against the query. Taking `Object` means I do not depend on the declared types of `billerId`, `billerName`, `paymentAmount`, `txnDateTime` and `paymentStatus`. A numeric `paymentAmount` autoboxes, and its `toString` gives the same digits that the string concatenation in `onBindViewHolder` shows after "₹ ". Typing the amount as it appears on screen therefore finds the row. The null check avoids a subtle false positive. `String.valueOf` on a null field would yield "null", and a query like "nul" would then match rows with missing data. Null entries in the list are skipped during filtering rather than dereferenced.

Here is an example. Say the caller supplies three payments: biller name "Electricity Board" with status "SUCCESS", "Water Supply" with "FAILED", and "Gas Agency" with "SUCCESS". Under the present code `getItemCount` is 3 and all three rows show. No input narrows them. After `filter("  success ")`, the query becomes "success". The first and third payments match on status, `payments` holds those two, and `getItemCount` returns 2. Tapping the second visible row uses the listener built with position 1 when that row was bound. `adapter.payments.get(1)` is the "Gas Agency" payment, which is the row the user tapped.

A second example: `filter("")` or `filter(null)` after that search. The query becomes empty and `payments` is the caller's original list again, the same reference. `getItemCount` goes back to 3. If the caller then appends a fourth payment and notifies, it appears, just as it would today. If the caller instead calls `setPayments` with a new list while "success" is active, only that list's successful payments show, and the search survives the refresh.

Edge cases: when `allPayments` is null, `payments` stays null whatever the query. `getItemCount` keeps reporting zero, and the guard in `onBindViewHolder` is untouched. When a search matches nothing, `payments` is an empty list rather than null, so `getItemCount` returns 0 through the size branch. A query made only of spaces trims to empty and counts as no search. That seems right, since whitespace-only input is usually a stray key press.

Nothing about existing callers changes. The constructor signature, the public `listener`, `context` and `payments` fields, and the view holder are unchanged. The fragment's two lines compile and behave as before, because without a call to `filter` the adapter shows exactly the list it was given. The only visible difference arrives when the owner starts calling `filter` or `setPayments`. Wiring a search field into the fragment is a separate step, and it still has to be checked where that field should live. The file's header comment and the class Javadoc both describe only a plain list, so I extend them to mention the search and how it interacts with the kept reference. I also fix the old field comment about "ecent payments", which no longer describes `payments` accurately.

A test should pin several behaviours. Matching is case-insensitive across each of the five fields. A null field never matches. An empty or blank query restores the identical list reference. `setPayments` keeps an active query applied. After filtering, `payments.get(i)` equals the payment bound at row i, so the click listener opens the right details. A null source list must give a count of zero both with and without a query.

@@ -3,7 +3,9 @@
  * each row into a link to that payment's details. The list may be null: getItemCount then reports
  * zero, and binding skips filling text when the list is null or empty. Each bound row gets a
  * RecentPaymentClickListener holding this adapter and the row position, and that listener later
- * reads payments and listener back from the adapter.
+ * reads payments and listener back from the adapter. The rows can be narrowed by a search text that
+ * is matched, ignoring case, against everything a row shows; payments then holds only the matching
+ * rows, so positions handed to the click listener still point at the payment the user tapped.
  */
 package app.bbps.adapter;
 
@@ -22,10 +24,12 @@
 import app.bbps.model.PaymentDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used as an adapter for RecyclerView
- * that displays the list of recent payments.
+ * that displays the list of recent payments and
+ * lets it be narrowed by a search text.
  */
 
 public class RecentPaymentsAdapter extends RecyclerView.Adapter<RecentPaymentsAdapter.RecentPaymentViewHolder> {
@@ -36,8 +40,14 @@
     // an instance of calling activity
     public Context context;
 
-    // list of all ecent payments
+    // recent payments currently shown; the whole list unless a search narrows it
     public ArrayList<PaymentDetails> payments;
+
+    // every recent payment as supplied by the caller, before any search is applied
+    private ArrayList<PaymentDetails> allPayments;
+
+    // lower-cased search text; empty when no search is active
+    private String currentQuery = "";
 
     /**
      * interface to be implemented by implementer class.
@@ -47,8 +57,10 @@
 
     // constructor
     public RecentPaymentsAdapter(Context context, ArrayList<PaymentDetails> previousPayments){
-        // Kept by reference, so later changes by the caller show once the adapter is notified.
+        // Kept by reference, so later changes by the caller show once the adapter is notified,
+        // as long as no search is narrowing the list.
         this.context = context;
+        this.allPayments = previousPayments;
         this.payments = previousPayments;
     }
 
@@ -59,6 +71,60 @@
             return 0;
         else
             return payments.size();
+    }
+
+    /**
+     * Narrows the shown payments to those whose biller ID, biller name, amount, date or status
+     * contains the given text, ignoring case. A null or blank query shows every payment again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of payments and re-applies the current search to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPayments(ArrayList<PaymentDetails> newPayments) {
+        this.allPayments = newPayments;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, lower-cased, or an empty string when no search is active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    // rebuilds payments from allPayments according to currentQuery
+    private void applyFilter() {
+        if(allPayments==null || currentQuery.isEmpty()){
+            // no search: show the caller's list itself so its later changes stay visible
+            payments = allPayments;
+            return;
+        }
+
+        ArrayList<PaymentDetails> matches = new ArrayList<>();
+        for(PaymentDetails payment : allPayments){
+            if(payment!=null && (contains(payment.billerId)
+                    || contains(payment.billerName)
+                    || contains(payment.paymentAmount)
+                    || contains(payment.txnDateTime)
+                    || contains(payment.paymentStatus))){
+                matches.add(payment);
+            }
+        }
+        payments = matches;
+    }
+
+    // true when the field's text contains the current search text, ignoring case
+    private boolean contains(Object field) {
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @NonNull
